A time-divider tip is only recognisable as a time divider when the caller passes no remote extension. As soon as a caller supplies its own extension, for example to carry extra data with the divider, the message goes out without the messageType "MessageTime" tag. Code that looks for that tag then treats the divider as an ordinary tip. Every time divider built here should always carry the tag, whatever else the caller puts in the extension. Building the message must not change the caller's own map, and the rest of the caller's entries should be kept.

The builder today decides the remote extension in two branches. When `remoteExtension` is null it creates a fresh `HashMap`, puts `messageType` = `MessageTime` into it and sets that map on the message. When the caller passes any map at all, that map is handed to `setRemoteExtension` exactly as given. The comment above the block admits this: a caller-supplied extension "lacks the 'MessageTime' tag unless the caller includes that key". The class header promises that the tag is what lets a time divider be told apart from other tips, so the second branch breaks the builder's own job whenever a caller adds anything to the extension.

The fix has to guarantee that the tag is always there without losing what the caller sent. Putting the key straight into `remoteExtension` would be the smallest step, but it mutates a map the builder does not own. The caller may reuse that map for other messages, or it may be read-only, in which case `put` would throw. So I copy the caller's entries into a new `HashMap`, add the tag to the copy and set the copy on the message. The null case then becomes the same code path with nothing to copy, so both branches collapse into one helper, `buildRemoteExtension`, which the build method calls once.

I also have to decide what happens when the caller already sets `messageType` to something else. This class builds time dividers, and the tag is the only thing that marks the result as one. So the builder's value wins and `put` simply overwrites it. The alternative, keeping the caller's value, would reproduce the current bug in a quieter form. The class header should say this outright, because a caller could notice it.

To avoid spelling the key and value twice, I pull them into two private constants, `KEY_MESSAGE_TYPE` and `MESSAGE_TYPE_TIME`. Their values stay exactly `messageType` and `MessageTime`, because whatever reads the extension on the other side probably matches on those strings. They are private, so nothing outside the class can come to depend on the names.

The config handling stays as it is. Replacing the three defaults with a caller's `customMessageConfig` is documented as intended, and `IMCustomMessageConfig` only exposes `trans()` to me, so a merge there would be guesswork. The class header does need mending: it currently says the tag is added only "with no remote extension". It should now say that the tag is always present and that a caller's extension is copied before the tag is added. The comment above the extension block is replaced by one that explains why the tag is unconditional.

Some examples. With `remoteExtension` null, the message gets {messageType=MessageTime} both before and after the change. With {uid=42}, the present code sets {uid=42} with no tag; the new code sets {uid=42, messageType=MessageTime} and the caller's map still holds only {uid=42}. With {messageType=Other}, the present code sends Other, and the new code sends MessageTime.

Edge cases: an empty caller map now yields just the tag instead of an empty extension. Null values inside the caller's map are fine, because `HashMap` accepts them in `putAll`. An unmodifiable caller map is only read, never written. `IMMessageManager` still constructs the builder with `new IMTimeMessageBuilder(options)` and the public surface does not change, so that call site compiles as before.

A test should build with a null extension and check that the extension holds only the tag. It should build with a caller map holding one other entry and check that both entries are present and the caller's map was not modified. It should build with a caller map whose `messageType` is some other value and check that the result reads `MessageTime`. Passing `Collections.unmodifiableMap` as the extension pins down that the builder never writes to the caller's map.

@@ -2,8 +2,9 @@
  * Builds a local time-divider tip for a P2P session from IMTextMessageOptions. Like the tip
  * builder, it creates a tip message with the given content and success status, but it also fills
  * in defaults. With no config, the message is kept out of unread counts, persistence and history.
- * With no remote extension, it is tagged with messageType "MessageTime" so it can be told apart
- * from other tips.
+ * It is always tagged with messageType "MessageTime" so it can be told apart from other tips; a
+ * remote extension from the caller is copied and the tag is added to the copy, overriding any
+ * messageType the caller set.
  */
 package com.nortatec.lib.im.message;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class IMTimeMessageBuilder extends IMMessageBuilder {
+
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String MESSAGE_TYPE_TIME = "MessageTime";
 
     public IMTimeMessageBuilder (@NonNull IMTextMessageOptions options) {
         super(options);
@@ -63,15 +67,23 @@
 
         }
 
-        // A caller-supplied extension is likewise used as is. It lacks the "MessageTime" tag
-        // unless the caller includes that key.
-        if (remoteExtension == null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("messageType", "MessageTime");
-            imMessage.setRemoteExtension(map);
-        } else {
-            imMessage.setRemoteExtension(remoteExtension);
-        }
+        // The time tag is always present, also when the caller supplies its own extension, so
+        // that time dividers can be recognised whatever else the extension carries.
+        imMessage.setRemoteExtension(buildRemoteExtension(remoteExtension));
         return this;
     }
+
+    /**
+     * Returns a new map holding the caller's entries, if any, plus the "MessageTime" tag, which
+     * replaces any messageType the caller set. The caller's map is never modified, so it may be
+     * shared or read-only.
+     */
+    private static Map<String, Object> buildRemoteExtension(Map<String, Object> remoteExtension) {
+        Map<String, Object> map = new HashMap<>();
+        if (remoteExtension != null) {
+            map.putAll(remoteExtension);
+        }
+        map.put(KEY_MESSAGE_TYPE, MESSAGE_TYPE_TIME);
+        return map;
+    }
 }
